The JSON helper's tests repeat the same three-way load check by hand for objects and then for arrays. Each check rebuilds the file URL string or a UTF-8 byte stream inline. The escaped form of the test name is also copied into two long expected strings.

This makes the tests hard to read and easy to let drift when a load route changes. I would like each load route checked the same way for every saved value. That should include the raw-string save, which today only gets a single field lookup. The escaped name should be written once and tied to the escape routine.

The first test saves a `JSONObject`, then asserts `similar` against three load routes. The routes are `loadObject()` from the file, `loadObject` of `path.toUri().toURL().toString()`, and `loadObject` of a `ByteArrayInputStream` built from `obj.toString().getBytes(StandardCharsets.UTF_8)`. It then does the same three lines again for a `JSONArray`, swapping `loadObject` for `loadArray`. The URL expression is written twice and the stream expression twice, and `mDir.resolve("none.json")` is resolved twice at the end. The raw string `{"s":"文字列"}` is only checked through `loadObject().getString("s")`. The object and array values get the full set of routes.

I want two small assertion helpers, `assertLoadsObject` and `assertLoadsArray`. Each takes the `JsonFile`, its `Path` and the expected value and runs the three `similar` checks. Two tiny builders back them. `url(path)` returns the URL string. `utf8(text)` returns a `ByteArrayInputStream` of the UTF-8 bytes. The test body then reads as save, check all routes; save, check all routes. The missing-file checks share one local `none` path. `"file:" + none` concatenates the same `Path` text that `"file:" + mDir.resolve("none.json")` did, so that assertion keeps its meaning.

One generic helper over both JSON types would need a functional parameter per route. The types share no `similar` supertype I want to rely on, so that would read worse than two three-line methods. I keep `utf8` returning `ByteArrayInputStream` rather than widening to `InputStream`. That is exactly the argument type the test already passes, so overload resolution on `loadObject` and `loadArray` stays as it is today, and no new import is needed. The comment about `similar` comparing content moves onto the helpers, because that is where the `similar` calls now live.

Nothing is dropped. Every original assertion still runs with the same arguments in the same order. The null result for loading an array file as an object and the two null results for the missing file stay as they were.

I also add one case. After `save("{\"s\":\"文字列\"}")` the existing `getString("s")` assertion stays. It is followed by `assertLoadsObject` with `new JSONObject().put("s", "文字列")`. That extends the file and URL routes to a value saved as raw text, which is the one save overload that had only a single field lookup on the file route. The stream route in the helper serialises the expected object, as the existing stream checks already do with `obj` and `arr`.

In the second test, the name `基本 "情報"` appears once as a Java literal in `inner.put` and once in the final `getString` comparison. Its escaped JSON form is also embedded twice inside the expected `plain` and `dim` strings. I introduce `name` and `quoted`, where `quoted` is the literal `"\"基本 \\\"情報\\\"\""`, and splice `quoted` into both expected strings. For `plain` the result is still `{` CRLF `"id":"FE",` CRLF `"exam":{` CRLF `"year":2019,` CRLF `"name":"基本 \"情報\""` CRLF `}` CRLF CRLF `}` CRLF, character for character the old literal. For `dim` it is `[{"id":"FE"},{"exam":[{"year":2019},{"name":"基本 \"情報\""}]` CRLF `}]` CRLF, again unchanged.

To keep `quoted` honest, I tie it to the escape routine. `replaceEscapeString(name)` turns each `"` into a backslash pair and leaves the other characters alone, as the final assertion on `a/b\c"d…` already pins down. Wrapped in quotes, it must equal `quoted`. Given `基本 "情報"`, the routine yields `基本 \"情報\"`, and adding the outer quotes gives exactly the spliced text.

I also assert that parsing `plain` returns `name` for `exam.name`, alongside the existing year check. That covers the round trip of the escaped value through the non-array form too, not only the array form. The assertion on the escape of slash, backslash, quote and control characters stays exactly as written. The CRLF and blank-line layout comment stays true because the expected strings still spell it out.

@@ -21,50 +21,76 @@
 class JsonFileTest {
 	@TempDir Path mDir;
 
+	// similar compares content, so an equal reloaded value passes on every route: the file itself,
+	// its URL string, and a UTF-8 stream of the expected text.
+	private static void assertLoadsObject(JsonFile json, Path path, JSONObject expected) throws Exception {
+		assertTrue(expected.similar(json.loadObject()));
+		assertTrue(expected.similar(json.loadObject(url(path))));
+		assertTrue(expected.similar(json.loadObject(utf8(expected.toString()))));
+	}
+
+	private static void assertLoadsArray(JsonFile json, Path path, JSONArray expected) throws Exception {
+		assertTrue(expected.similar(json.loadArray()));
+		assertTrue(expected.similar(json.loadArray(url(path))));
+		assertTrue(expected.similar(json.loadArray(utf8(expected.toString()))));
+	}
+
+	private static String url(Path path) throws Exception {
+		return path.toUri().toURL().toString();
+	}
+
+	private static ByteArrayInputStream utf8(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void savesAndLoadsObjectsAndArraysFromFileStreamAndUrl() throws Exception {
 		Path path = mDir.resolve("a.json");
 		JsonFile json = new JsonFile(path.toString());
 		JSONObject obj = new JSONObject().put("term", "稼働率").put("exam", new JSONArray().put("FE").put("CM"));
 		assertTrue(json.save(obj));
-		// similar compares content, so an equal reloaded object passes.
-		assertTrue(obj.similar(json.loadObject()));
-		assertTrue(obj.similar(json.loadObject(path.toUri().toURL().toString())));
-		assertTrue(obj.similar(json.loadObject(new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8)))));
+		assertLoadsObject(json, path, obj);
 		JSONArray arr = new JSONArray().put(1).put("二").put(new JSONObject().put("k", true));
 		assertTrue(json.save(arr));
-		assertTrue(arr.similar(json.loadArray()));
-		assertTrue(arr.similar(json.loadArray(path.toUri().toURL().toString())));
-		assertTrue(arr.similar(json.loadArray(new ByteArrayInputStream(arr.toString().getBytes(StandardCharsets.UTF_8)))));
+		assertLoadsArray(json, path, arr);
 		// The file now holds an array, so loading it as an object gives null.
 		assertNull(json.loadObject());
 		assertTrue(json.save("{\"s\":\"文字列\"}"));
 		assertEquals("文字列", json.loadObject().getString("s"));
-		assertNull(new JsonFile(mDir.resolve("none.json").toString()).loadArray());
-		assertNull(json.loadObject("file:" + mDir.resolve("none.json")));
+		// A raw string save must load back on every route like a saved object.
+		assertLoadsObject(json, path, new JSONObject().put("s", "文字列"));
+		Path none = mDir.resolve("none.json");
+		assertNull(new JsonFile(none.toString()).loadArray());
+		assertNull(json.loadObject("file:" + none));
 	}
 
 	@Test
 	void buildsJsonStringsFromNestedMapsAndEscapes() {
 		// No path is needed just to build strings.
 		JsonFile json = new JsonFile();
+		// The name as stored, and as it must appear in JSON text: quoted, with its quotes escaped.
+		String name = "基本 \"情報\"";
+		String quoted = "\"基本 \\\"情報\\\"\"";
 		Map<String, Object> inner = new LinkedHashMap<String, Object>();
 		inner.put("year", 2019);
-		inner.put("name", "基本 \"情報\"");
+		inner.put("name", name);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("id", "FE");
 		map.put("exam", inner);
 		String plain = json.getJsonString(map, false);
 		// Each member and brace ends with CRLF, numbers stay unquoted, and the nested closing
 		// brace is followed by an empty line before the outer one.
-		assertEquals("{\r\n\"id\":\"FE\",\r\n\"exam\":{\r\n\"year\":2019,\r\n\"name\":\"基本 \\\"情報\\\"\"\r\n}\r\n\r\n}\r\n", plain);
+		assertEquals("{\r\n\"id\":\"FE\",\r\n\"exam\":{\r\n\"year\":2019,\r\n\"name\":" + quoted + "\r\n}\r\n\r\n}\r\n", plain);
 		assertEquals(2019, new JSONObject(plain).getJSONObject("exam").getInt("year"));
+		assertEquals(name, new JSONObject(plain).getJSONObject("exam").getString("name"));
 		// With true, each map entry becomes a one-key object in an array, nested maps included, in
 		// LinkedHashMap insertion order.
 		String dim = json.getJsonString(map, true);
-		assertEquals("[{\"id\":\"FE\"},{\"exam\":[{\"year\":2019},{\"name\":\"基本 \\\"情報\\\"\"}]\r\n}]\r\n", dim);
-		assertEquals("基本 \"情報\"", new JSONArray(dim).getJSONObject(1).getJSONArray("exam").getJSONObject(1).getString("name"));
+		assertEquals("[{\"id\":\"FE\"},{\"exam\":[{\"year\":2019},{\"name\":" + quoted + "}]\r\n}]\r\n", dim);
+		assertEquals(name, new JSONArray(dim).getJSONObject(1).getJSONArray("exam").getJSONObject(1).getString("name"));
 		// Slash, backslash, quote and the five control characters each become a backslash pair.
 		assertEquals("a\\/b\\\\c\\\"d\\b\\t\\n\\f\\r", json.replaceEscapeString("a/b\\c\"d\b\t\n\f\r"));
+		// The quoted form used above is exactly the escaped name between quotes.
+		assertEquals(quoted, "\"" + json.replaceEscapeString(name) + "\"");
 	}
 }
